Looking up a cooperative by a code with stray whitespace around it, such as " NOR ", gives an unknown cooperative instead of the real one. Surrounding whitespace should not affect the lookup. Unknown codes should come back without it too, so that equal codes match. Blank input must still default to CND in asCooperativeOrCND.

The companion get uses the incoming string unchanged as the key into knownCooperatives, and that map is keyed by each cooperative's exact code. A single leading or trailing space is therefore enough to miss the entry, and the call falls through to UnknownCooperative without any sign that something went wrong. asCooperativeOrCND does not help. It checks isNotBlank, so it treats pure whitespace as absent, but it hands any other text on with its padding intact.

I want to trim inside get, because asCooperative delegates to it and asCooperativeOrCND delegates to asCooperative. Trimming only in asCooperativeOrCND would leave direct lookups and asCooperative with the same fault. The trimmed string should serve both as the map key and as the code of the fallback. If the fallback kept the raw text, " XYZ " and "XYZ" would still carry two different codes for one unknown cooperative. I leave case alone: "nor" stays unknown, since nothing here suggests that codes are case-insensitive.

Today Cooperative[" NOR "] yields UnknownCooperative(" NOR "); with trimming it yields NOR. For an unmatched code, " XYZ " currently gives UnknownCooperative(" XYZ ") and will give UnknownCooperative("XYZ"). Codes without surrounding whitespace resolve exactly as before. One side effect deserves documentation: a whitespace-only string passed to asCooperative or get now produces an UnknownCooperative with an empty code, where it used to keep the spaces. asCooperativeOrCND still returns CND for that input, because its blank check runs before the lookup.

No signature changes, so the screen specs and actions that take a Cooperative? are unaffected. The comment on asCooperativeOrCND should mention the padding rule, and asCooperative needs a short one that explains how it differs on blank input. Tests should pin down a padded known code through all three entry points, a padded unknown code equal to its clean form, and blank input through both extensions. Any caller that compares an unknown code with the raw string it passed in would notice the trimming, and that probably still has to be checked.

@@ -69,14 +69,26 @@
                    NOR).associateBy { it.code }
         }
 
-        operator fun get(code: String): Cooperative = knownCooperatives[code] ?: UnknownCooperative(code)
+        /**
+         * Resolves [code] to the known cooperative with that code, ignoring whitespace around it.
+         * A code that matches none yields an UnknownCooperative holding the trimmed code, so the
+         * same unknown code gives equal results with or without padding.
+         */
+        operator fun get(code: String): Cooperative {
+            val trimmedCode = code.trim()
+            return knownCooperatives[trimmedCode] ?: UnknownCooperative(trimmedCode)
+        }
     }
 }
 
+/**
+ * Same lookup as Cooperative[...]. Blank input yields an UnknownCooperative with an empty code;
+ * use [asCooperativeOrCND] where it should default to CND instead.
+ */
 val String.asCooperative: Cooperative get() = Cooperative[this]
 
 /**
  * Null, empty or blank input such as "  " yields CND; any other text goes through
- * Cooperative[...].
+ * Cooperative[...], which ignores surrounding whitespace, so " NOR " yields NOR.
  */
 val String?.asCooperativeOrCND: Cooperative get() = this?.takeIf { it.isNotBlank() }?.asCooperative ?: Cooperative.CND
